A crossbow burst keeps firing after the player switches to another item or empties the hand. Someone who fires and then draws a sword still sprays the rest of the volleys while fighting in melee. The burst also keeps going if the shooter moves to another world. The burst bookkeeping outlives its use as well. Cooldown entries are never dropped. In single-player, a cooldown stamped in one save can lock out bursts in the next save for a long time. A burst should end when its weapon is put away, and each server session should start clean.

Today a burst is a queued task that holds the shooter, copies of the crossbow and projectile stacks, and a shot counter. Each server tick it checks only that the shooter exists, is alive and is not removed. Then it counts down and fires. Nothing links the task back to the hand that fired. The comment next to the queueing call says the task "does not depend on what the shooter holds on later ticks", and that is exactly the behaviour I want to change. A player who fires a level 1 burst gets totalShots of 3 + 1 * 2 = 5. Shots after the first land on ticks 3, 6, 9 and 12 after queueing. If the player switches to a sword on tick 4, the volleys on ticks 6, 9 and 12 still go out. With multishot, that is nine more arrows while the crossbow sits in the hotbar.

The cooldown map has two separate problems. First, entries are only ever written. The check reads an entry and compares currentTime minus the stamp against COOLDOWN_TICKS, but an expired entry is never removed. Every shooter UUID that ever started a burst keeps a key for the rest of the session. That includes mobs, since tryStartRatchet accepts any class_1309. Second, both collections are static. In single-player the JVM survives when a player leaves one world and opens another, so the map carries over. Suppose a stamp of 50000 is left from one save and the next save is at world time 1000. Then 1000 - 50000 is negative, which is below 200, so every call is refused until that save reaches 50200. Queued tasks could also still refer to entities of a server that no longer runs.

All three issues share one cause: burst state outlives the situation that created it. I will treat them as one change to the burst lifecycle rather than three separate guards.

For the weapon check, the task needs to remember the hand and the crossbow's item. The callers already pass the hand into tryStartRatchet; RatchetFireMixin forwards its own hand argument. So I pass that hand on to the task, and the constructor records crossbow.method_7909() as the weapon item. Each tick, before the countdown, the task reads shooter.method_5998(hand) and checks method_31574 against that item. If the check fails, the task jumps shotsFired to totalShots, the same way the dead-shooter branch does. isFinished then becomes true and the tick handler drops the task on the same tick. Reusing that pattern means the handler loop needs no change.

I compare by item, not by stack equality, on purpose. The held crossbow's stack probably changes right after the shot because its charged contents are cleared. An equality check against the copy made at queue time could therefore fail on the very first tick and cancel every burst. The item stays the same. This has a side effect: swapping to a second crossbow of the same item keeps the burst alive, and it keeps firing from the stored copy of the first one. I accept that, because the player is still holding a crossbow in that hand.

The check runs before the countdown, not only when a shot is due. In the example above, the switch on tick 4 ends the task at once. The volley on tick 6 never fires. Only the first volley from the caller and the tick 3 volley were shot. If the check ran only at fire time, the result would be the same here. But the task would stay in the list for ticks it has no business occupying.

The world check works the same way. The constructor stores shooter.method_37908() at the start, and the tick ends the task if the shooter's current world is a different instance. Non-player entities that change dimension are probably already caught by method_31481. A player entity can move between worlds without being removed, though, and would keep firing in the new world at the new position. Both checks sit in one condition after the existing dead-or-removed block, so the existing null check has already run before method_37908 or method_5998 is called.

The cooldown stamp is not touched when a burst ends early. It is still written when the burst starts. So switching weapons mid-burst does not give the player a fresh burst any sooner, and it cannot be used to dodge the ten-second wait.

For pruning, tryStartRatchet already has currentTime. So I run removeIf over the entry set, dropping entries where currentTime minus the stamp is at least COOLDOWN_TICKS. That is exactly the condition under which the check below stops refusing, so pruning never changes whether a call succeeds. Take stamps A at 1000 and B at 1150, with a call at 1210. A is dropped because 210 is at least 200. B is kept because 60 is less, and it would still refuse a call for its own key. A call at 1199 against A alone prunes nothing and is refused as before. I considered pruning in the tick handler instead. That would need a world time there, and the handler only receives the server. The start path already has the time and runs rarely, so it is the simpler place. currentTime is never reassigned, so the lambda may capture it.

For session resets, Fabric's lifecycle events come from the same package the tick event already uses. Inside register I also subscribe to ServerLifecycleEvents.SERVER_STOPPED and clear both collections there. In the example, the stale 50000 stamp is gone when the second save loads. A call at 1000 finds no entry and queues its burst. The comment about repeated register calls has to cover both handlers now. Extra stop handlers are harmless, since clearing an empty collection again does nothing. Extra tick handlers still tick tasks more than once, as before.

Several comments become false and need mending. The file header lists the ways a task ends and says the two collections are shared. The RATCHET_COOLDOWNS comment describes only what the map stores. The comment on the queueing call claims independence from the held stack. The tick javadoc says shots continue until shotsFired reaches totalShots. The RatchetTask constructor gains a hand parameter. The class is private and only tryStartRatchet builds it, so nothing outside is affected. tryStartRatchet keeps its signature, its results and its cooldown rule, so both mixin call sites compile and behave as before when the hand keeps its crossbow.

One assumption still has to be checked. The callers must pass the hand that actually holds the crossbow. CrossbowBurstMixin in particular should be confirmed. If a caller always passed the main hand while firing from the off hand, the new check would end those bursts on the first tick.

A test should cover these cases. First, a queued burst in which the shooter's hand is emptied after the first scheduled shot fires no further volleys, and the task leaves the active list on that tick. Second, a burst in which the hand keeps the crossbow fires all totalShots - 1 queued shots. Third, after an early cancel, a second call within 200 ticks of the start is still refused. Fourth, a call at start + 200 succeeds and prunes the old entry. Fifth, after SERVER_STOPPED, a call at a world time lower than an old stamp is accepted.

@@ -3,9 +3,12 @@
  * hand and item, then queues a RatchetTask built from copies of the crossbow and projectile
  * stacks. The END_SERVER_TICK handler installed by register advances every queued task once per
  * tick and drops the finished ones. Each task fires one or three projectiles per shot until its
- * shot count is used up, the shooter dies or is removed, or an exception occurs. Shot counting
- * starts at one, so the first shot is left to the caller. ACTIVE_RATCHETS and RATCHET_COOLDOWNS
- * are static and shared by all shooters.
+ * shot count is used up, the shooter dies or is removed, the shooter leaves the world the burst
+ * started in, the hand that fired no longer holds the same crossbow item, or an exception occurs.
+ * Shot counting starts at one, so the first shot is left to the caller. ACTIVE_RATCHETS and
+ * RATCHET_COOLDOWNS are static and shared by all shooters; a SERVER_STOPPED handler, also
+ * installed by register, empties both so nothing carries over into the next server session, and
+ * cooldown entries that have run out are pruned whenever a new burst is requested.
  */
 package net.calmetor.dungeons_essence.util;
 
@@ -15,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -26,6 +30,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
+import net.minecraft.class_1937;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -40,12 +45,13 @@
     /**
      * A CopyOnWriteArrayList iterator works on a snapshot, so the tick handler can remove finished
      * tasks while looping without a ConcurrentModificationException; a task added during the loop
-     * is first ticked on the next server tick.
+     * is first ticked on the next server tick. The list is emptied when the server stops.
      */
     private static final List<RatchetTask> ACTIVE_RATCHETS = new CopyOnWriteArrayList<>();
     /**
      * Maps each combined shooter, hand and item id to the world time at which its last burst
-     * started.
+     * started. Entries live only as long as they can still refuse a call: expired ones are pruned
+     * when a new burst is requested, and the whole map is emptied when the server stops.
      */
     private static final Map<String, Long> RATCHET_COOLDOWNS = new ConcurrentHashMap<>();
     private static final int COOLDOWN_TICKS = 200; // 10 segundos de enfriamiento (10 * 20 ticks)
@@ -65,6 +71,13 @@
         // Generamos un ID único combinando el tirador, la mano y la clave del item para permitir dos armas independientes al mismo tiempo
         String cooldownId = shooter.method_5667().toString() + hand.name() + crossbow.method_7909().method_7876();
         long currentTime = shooter.method_37908().method_8510();
+
+        // Entries whose cooldown has already run out can never refuse a call again, so they are
+        // dropped here. Without this, every shooter that ever started a burst, including mobs that
+        // have long since died, would keep an entry for the rest of the server session. An entry
+        // stamped at 1000 is dropped by a call at 1200 or later, the same point at which the check
+        // below stops refusing it, so pruning never changes whether a call succeeds.
+        RATCHET_COOLDOWNS.entrySet().removeIf(entry -> currentTime - entry.getValue() >= COOLDOWN_TICKS);
         
         // The time since the last start must reach 200. For a burst started at time 1000, a call
         // at 1199 gives 199 and is refused, while a call at 1200 is allowed.
@@ -86,15 +99,17 @@
         // The cooldown is stamped when the burst starts, so the burst's own firing time counts
         // toward the 200 ticks.
         RATCHET_COOLDOWNS.put(cooldownId, currentTime);
-        // The task holds method_7972 copies of both stacks, so it does not depend on what the
-        // shooter holds on later ticks.
-        ACTIVE_RATCHETS.add(new RatchetTask(shooter, crossbow.method_7972(), projectile.method_7972(), speed, divergence, critical, ratchetLevel, hasMultishot, piercingLevel));
+        // The task fires from method_7972 copies of both stacks, so later changes to the held
+        // stacks do not alter the shots. It does remember the hand, and ends the burst once that
+        // hand no longer holds the same crossbow item. Ending early leaves this stamp in place.
+        ACTIVE_RATCHETS.add(new RatchetTask(shooter, hand, crossbow.method_7972(), projectile.method_7972(), speed, divergence, critical, ratchetLevel, hasMultishot, piercingLevel));
         return true;
     }
 
     public static void register() {
-        // There is no guard against a second call, and each call adds another handler that ticks
-        // every task once more per server tick.
+        // There is no guard against a second call, and each call adds another pair of handlers.
+        // An extra tick handler ticks every task once more per server tick; an extra stop handler
+        // only clears collections that are already empty.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             Iterator<RatchetTask> iterator = ACTIVE_RATCHETS.iterator();
             while (iterator.hasNext()) {
@@ -107,6 +122,16 @@
                 }
             }
         });
+
+        // Both collections are static, so in a single-player game they would otherwise survive
+        // from one world to the next. A cooldown stamped at world time 50000 in one save would
+        // then refuse every call in a save whose time is 1000, since 1000 - 50000 is below 200,
+        // and queued tasks would still hold entities of a server that no longer runs. Clearing
+        // on SERVER_STOPPED gives every server session a clean start.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            ACTIVE_RATCHETS.clear();
+            RATCHET_COOLDOWNS.clear();
+        });
     }
 
     /**
@@ -115,6 +140,17 @@
      */
     private static class RatchetTask {
         private final class_1309 shooter;
+        /**
+         * The hand that fired the burst and the crossbow item it held at that moment. Each tick the
+         * task checks that this hand still holds that item. The comparison is by item rather than
+         * by stack, because the held stack's contents may change once the first shot is fired.
+         */
+        private final class_1268 hand;
+        private final class_1792 weaponItem;
+        /**
+         * The world the shooter was in when the burst started.
+         */
+        private final class_1937 startWorld;
         private final class_1799 crossbow;
         private final class_1799 projectile;
         private final float speed;
@@ -134,9 +170,12 @@
          */
         private int cooldown = DELAY_BETWEEN_SHOTS;
 
-        public RatchetTask(class_1309 shooter, class_1799 crossbow, class_1799 projectile, 
+        public RatchetTask(class_1309 shooter, class_1268 hand, class_1799 crossbow, class_1799 projectile, 
                            float speed, float divergence, boolean critical, int ratchetLevel, boolean hasMultishot, int piercingLevel) {
             this.shooter = shooter;
+            this.hand = hand;
+            this.weaponItem = crossbow.method_7909();
+            this.startWorld = shooter.method_37908();
             this.crossbow = crossbow;
             this.projectile = projectile;
             this.speed = speed;
@@ -150,15 +189,33 @@
         }
 
         /**
+         * True while the hand that started the burst still holds an item of the same kind as the
+         * crossbow that fired it. Switching to another item, emptying the hand or moving the
+         * crossbow to the other hand all make it false.
+         */
+        private boolean holdsWeapon() {
+            class_1799 held = shooter.method_5998(hand);
+            return held.method_31574(weaponItem);
+        }
+
+        /**
          * The countdown runs 2, 1, 0 and then fires on the following tick. After the task is
          * queued, shots therefore land on ticks 3, 6, 9 and so on until shotsFired reaches
-         * totalShots.
+         * totalShots, unless the task is ended early by one of the checks below.
          */
         public void tick() {
             // A dead or removed shooter ends the task by jumping the counter to totalShots, so
             // isFinished becomes true and the handler drops the task on the same tick.
             if (shooter == null || !shooter.method_5805() || shooter.method_31481()) {
                 shotsFired = totalShots; // Forzamos el cierre
+                return;
+            }
+
+            // The same applies when the shooter has moved to another world or has put the
+            // crossbow away. These checks run before the countdown, so a switch on any tick of the
+            // burst ends it at once instead of letting the next volley out.
+            if (shooter.method_37908() != startWorld || !holdsWeapon()) {
+                shotsFired = totalShots;
                 return;
             }
 
